The Start harness stands in for Robolectric's WebView, but it behaves less like a real one than the activity expects. The client never sees a page start. Any HTTP error status is reported as a failed connection, when a real WebView shows the error page and finishes it. about:blank and bundled asset pages fail outright. Every failure arrives as a connection error, whatever its cause. As a result, the activity's error and offline handling cannot be exercised honestly.

The harness should drive the activity's WebViewClient the way a device would for these cases. For HTTP errors it should also print the status and the error body.

The harness plays the WebView's part in `page(web, url)`. It takes the activity's WebViewClient from the shadow, opens the URL as an `HttpURLConnection` with a 4000 ms connect timeout, prints the body, and calls `onPageFinished`. Any exception is printed, and the client gets `onReceivedError` with `WebViewClient.ERROR_CONNECT`. That is the only sequence the activity ever sees. Real WebViews are richer, and the activity's client probably reacts to more than one of their callbacks.

There are several concrete gaps. First, `onPageStarted` is never called, so a client that shows progress or resets state on start never runs that path. Second, `c.getInputStream()` throws on any status of 400 or more. For a 404 at `http://127.0.0.1:8892/missing`, the output today is the URL followed by `java.io.FileNotFoundException`, and the client receives `onReceivedError(ERROR_CONNECT, …)`. A device would render the server's error page, report `onReceivedHttpError`, and then finish the page; it would not claim the connection failed.

Third, the cast `(HttpURLConnection) new URL(url).openConnection()` assumes HTTP. `about:blank` makes `new URL` throw a `MalformedURLException`. `file:///android_asset/x.html` yields a non-HTTP connection, so the cast throws a `ClassCastException`. Both reach the client as `ERROR_CONNECT`, though a device loads about:blank instantly and serves asset pages from the APK. Fourth, there is no read timeout, so a server that accepts the connection and then stalls hangs the whole loop in `rest`. Finally, an unknown host or a timeout arrive with the same error code as a refused connection, so the client cannot tell them apart.

I'll reshape `page` into a closer imitation rather than add special cases around the existing call. Every load begins with `onPageStarted(web, url, null)`. about:blank finishes immediately. A URL under `file:///android_asset/` is opened from the application's own assets through `RuntimeEnvironment.getApplication().getAssets()`, printed like a fetched page, and finished. Anything else goes through `openConnection`. If the result is not an `HttpURLConnection`, the client gets `ERROR_UNSUPPORTED_SCHEME` instead of a cast failure. For HTTP, I set a read timeout equal to the connect timeout and ask for `getResponseCode()` first. For statuses of 400 and above I read `getErrorStream()` rather than `getInputStream()`, so the error page is printed with its status in brackets after the URL. The client then gets `onReceivedHttpError` and `onPageFinished`, in that order. Successful pages print exactly as before: the URL, a newline, then the body.

`onReceivedHttpError` needs a `WebResourceRequest` and a `WebResourceResponse`. The response has a public constructor taking mime type, encoding, status, reason phrase, headers and data. It rejects a null or empty reason phrase, so I fall back to a fixed phrase when `getResponseMessage()` gives nothing. The request is an interface, so a small anonymous implementation describes a main-frame GET without gesture or redirect. I considered passing `getHeaderFields()` through, but the client only needs the status and URL to tell the page failed, so the response gets an empty header map and no data stream. A reader of the harness gets the body from standard output anyway.

Errors get mapped to the codes a device would use. `UnknownHostException` becomes `ERROR_HOST_LOOKUP` and `SocketTimeoutException` becomes `ERROR_TIMEOUT`. `MalformedURLException` becomes `ERROR_BAD_URL`. `FileNotFoundException`, which is now only raised by a missing asset, becomes `ERROR_FILE_NOT_FOUND`. Everything else stays `ERROR_CONNECT`, so a refused connection to a stub that is not running looks exactly as it does today. The printed line for an exception keeps its form, the URL followed by the exception. The deprecated four-argument `onReceivedError` stays the entry point. The newer overload wants a `WebResourceError`, which has no public constructor, and its default forwards main-frame errors to the old one anyway.

Reading a stream to a UTF-8 string now happens for assets, pages and error bodies alike, so it moves into one small helper that closes the stream. `getErrorStream()` may return null when the server sends no body, so that case prints an empty page instead of failing.

Nothing in `rest` or `start` changes. `rest` still calls `page` once per new loaded URL, and the summary lines at the end read the same shadow state. New imports are needed for `Uri`, the two webkit resource types, the exceptions used in the mapping, `URLConnection`, `Collections` and `Map`. The class comment, which says only that the harness fetches each URL and calls the client, should now say what the client is told for statuses, assets and failures.

When this is exercised against the stub, a few things are worth confirming. A 404 path should print the bracketed status and body and be followed by `onPageFinished` with no `onReceivedError`. A stopped server should still produce the exception line and a connection error. An asset the application does not bundle should produce a file-not-found error, not a connection error. Pointing `-Dserver` at an unresolvable host should give the activity `ERROR_HOST_LOOKUP`, and a stalled server should now time out instead of blocking.

@@ -5,7 +5,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -18,15 +21,25 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * The start, not a test: runs the app in Robolectric, its host here, against a server
  * (-Dserver=…, default the stub on this machine). Robolectric's WebView loads nothing, so this
  * plays its part: it fetches each URL the activity loads and calls the activity's own
- * WebViewClient. With -Dshare=TEXT it shares TEXT through ShareActivity instead.
+ * WebViewClient as a device would: page started, then finished; an HTTP error status still
+ * finishes the page after reporting the status; about:blank and file:///android_asset/ pages load
+ * locally; failures carry the matching error code. With -Dshare=TEXT it shares TEXT through
+ * ShareActivity instead.
  *   mvn -q test -Dtest=Start [-Dserver=http://127.0.0.1:8892/] [-Dshare=hello]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,16 +86,65 @@
         }
     }
 
+    private static final String ASSET = "file:///android_asset/";
+
     private static void page(WebView web, String url) {
         WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, url, null);
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            if (url.equals("about:blank")) { client.onPageFinished(web, url); return; }
+            if (url.startsWith(ASSET)) {
+                System.out.println(url + "\n" + read(RuntimeEnvironment.getApplication().getAssets().open(url.substring(ASSET.length()))));
+                client.onPageFinished(web, url);
+                return;
+            }
+            URLConnection u = new URL(url).openConnection();
+            if (!(u instanceof HttpURLConnection)) {
+                System.out.println(url + ": unsupported scheme");
+                client.onReceivedError(web, WebViewClient.ERROR_UNSUPPORTED_SCHEME, "unsupported scheme", url);
+                return;
+            }
+            HttpURLConnection c = (HttpURLConnection) u;
             c.setConnectTimeout(4000);
-            try (InputStream in = c.getInputStream()) { System.out.println(url + "\n" + new String(in.readAllBytes(), "UTF-8")); }
+            c.setReadTimeout(4000);
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                System.out.println(url + " [" + status + "]\n" + read(c.getErrorStream()));
+                String reason = c.getResponseMessage() == null || c.getResponseMessage().isEmpty() ? "Error" : c.getResponseMessage();
+                client.onReceivedHttpError(web, request(url), new WebResourceResponse(c.getContentType(), "UTF-8", status, reason, Collections.emptyMap(), null));
+            } else {
+                System.out.println(url + "\n" + read(c.getInputStream()));
+            }
             client.onPageFinished(web, url);
         } catch (Exception e) {
             System.out.println(url + ": " + e);
-            client.onReceivedError(web, WebViewClient.ERROR_CONNECT, e.toString(), url);
+            client.onReceivedError(web, code(e), e.toString(), url);
         }
     }
+
+    private static String read(InputStream body) throws Exception {
+        if (body == null) return "";
+        try (InputStream in = body) { return new String(in.readAllBytes(), "UTF-8"); }
+    }
+
+    /** The error code a device's WebView would give for the failure. */
+    private static int code(Exception e) {
+        if (e instanceof UnknownHostException) return WebViewClient.ERROR_HOST_LOOKUP;
+        if (e instanceof SocketTimeoutException) return WebViewClient.ERROR_TIMEOUT;
+        if (e instanceof MalformedURLException) return WebViewClient.ERROR_BAD_URL;
+        if (e instanceof FileNotFoundException) return WebViewClient.ERROR_FILE_NOT_FOUND;
+        return WebViewClient.ERROR_CONNECT;
+    }
+
+    /** The main-frame GET of url, as onReceivedHttpError gets it. */
+    private static WebResourceRequest request(String url) {
+        return new WebResourceRequest() {
+            @Override public Uri getUrl() { return Uri.parse(url); }
+            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isRedirect() { return false; }
+            @Override public boolean hasGesture() { return false; }
+            @Override public String getMethod() { return "GET"; }
+            @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+    }
 }
